In `getSpeedManagementInfo`, the rules for turning a response or a failure into a `Resource` are tangled up with delivering it. Four separate `postValue` calls sit in nested branches of the two `subscribe` callbacks, and the comment about a null response stands above the success call. The result holder is also a `MediatorLiveData`, although it never gets a source. Please simplify this so that each callback delivers its outcome once and the mapping rules can be read on their own. Callers must see no difference: same return type, same loading, success and error values, same messages.

The two callbacks passed to `subscribe` do two jobs at once: they decide which `Resource` describes the outcome, and they push it into `speedManagementLiveData`. Because the decision is made with nested branches, the push is written four times, once per branch. The success callback has an unbraced `if`/`else` whose `else` body is not indented, and the comment saying that a null response becomes an error stands directly above the line that posts `Resource.success`. A reader has to untangle that before seeing that the rules are very small.

The rules are these: a non-null response becomes a success, and a null response becomes an error with no message. An `HttpException` becomes an error whose message is the error body, or an empty string when the body is missing, and any other failure becomes an error with no message. None of this depends on the LiveData, the scooter code or the disposable. I therefore move the rules into two private functions that take the value or the throwable and return a `Resource<SpeedManagementResponse>`. Each callback then shrinks to a single `postValue` of the mapped result.

I considered doing the mapping inside the stream, with `map` for the response and `onErrorReturn` for the failure, so that one consumer would be enough. That would alter how failures travel: an exception thrown while mapping the response would be turned into a posted error instead of leaving the success callback as an exception. Keeping two callbacks with a plain function behind each leaves the error paths as they are. In particular, `string()` on the error body is still called inside the error callback, after `observeOn(AndroidSchedulers.mainThread())`, so a failure while reading the body surfaces the same way as before.

The null check deserves a thought. The imports from `io.reactivex` point to RxJava 2, which does not allow null items, so that branch is probably unreachable. Dropping it would be tempting, but whether the code would still compile depends on how the interactor declares its element type, which I would have to check first. It would also be a decision about behaviour rather than structure. I keep the branch, let the mapping function accept a nullable response, and place the comment where it describes the whole rule.

The holder is a `MediatorLiveData`, a class meant for merging other LiveData through `addSource`. Here it is created, receives `Resource.loading()`, and then receives one outcome from whichever callback fires; no source is ever registered. `MutableLiveData` offers the same `postValue` and says what the object really is, so I switch the constructor call and the import. The function's declared return type is `LiveData<Resource<SpeedManagementResponse>>`, so the concrete class is not part of its contract. `MapActivity` calls `getSpeedManagementInfo` with a scanned code's label and only observes the result, which works identically on either class.

Two inputs show that the results hold. Suppose the request fails with an `HttpException` whose error body reads "out of zone". The present callback posts `Resource.error("out of zone")`, and the new one posts what `toErrorResource` returns, which is the same `Resource.error("out of zone")`; with no error body, both give `Resource.error("")`. Suppose instead that the request fails with an `IOException`: both versions post `Resource.error()` without an argument. I keep that call distinct from the empty-string one, because an absent message and an empty message may be treated differently by whoever displays them.

A test should pin down the sequence through the public function, not the private helpers. With a stubbed interactor, synchronous schedulers and LiveData's executor made immediate, an observer attached after the call should hold a success for a normal response, an error with the body text for an `HttpException`, an error with an empty message when that exception has no body, and an error with no message for any other throwable. A stream that never emits should leave the value at loading. These checks should pass both before and after the change, which is the point of it.

@@ -6,7 +6,7 @@
 package com.selrabex.speedmanagement
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selrabex.domain.speedmanagement.SpeedManagementInteractor
 import com.selrabex.models.speedmanagement.SpeedManagementResponse
@@ -23,7 +23,7 @@
 
     fun getSpeedManagementInfo(scooterCode: String): LiveData<Resource<SpeedManagementResponse>> {
         // Each call builds and returns its own LiveData instance.
-        val speedManagementLiveData = MediatorLiveData<Resource<SpeedManagementResponse>>()
+        val speedManagementLiveData = MutableLiveData<Resource<SpeedManagementResponse>>()
         // Loading is posted before the request is subscribed, so observers see it first.
         speedManagementLiveData.postValue(Resource.loading())
         // Only the latest subscription is held here, and that is the one disposed in onCleared.
@@ -31,26 +31,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { speedManagementResponse ->
-                    if(speedManagementResponse != null)
-                        // A null response is reported as an error with no message.
-                        speedManagementLiveData.postValue(Resource.success(speedManagementResponse))
-                    else
-                    speedManagementLiveData.postValue(Resource.error())
-                },
-                {
-                    // HTTP errors carry the server's error body as the message
-                    if (it is HttpException) {
-                        val errorBody = it.response().errorBody()
-                        // If the error body is missing, the message is an empty string.
-                        speedManagementLiveData.postValue(Resource.error(errorBody?.string() ?: ""))
-                    } else {
-                        // Failures that are not HTTP errors, such as network errors, post an error
-                        // with no message.
-                        speedManagementLiveData.postValue(Resource.error())
-                    }
-
-                })
+                { speedManagementLiveData.postValue(toResource(it)) },
+                { speedManagementLiveData.postValue(toErrorResource(it)) })
         return speedManagementLiveData
     }
 
@@ -59,4 +41,18 @@
         speedManagementDisposable?.dispose()
     }
 
+    // A null response is reported as an error with no message.
+    private fun toResource(speedManagementResponse: SpeedManagementResponse?): Resource<SpeedManagementResponse> =
+        if (speedManagementResponse != null) Resource.success(speedManagementResponse) else Resource.error()
+
+    private fun toErrorResource(throwable: Throwable): Resource<SpeedManagementResponse> =
+        if (throwable is HttpException) {
+            // HTTP errors carry the server's error body as the message.
+            // If the error body is missing, the message is an empty string.
+            Resource.error(throwable.response().errorBody()?.string() ?: "")
+        } else {
+            // Failures that are not HTTP errors, such as network errors, have no message.
+            Resource.error()
+        }
+
 }
